The background-play notification shows a time, but it is only the moment that notification was last built. Each new start rebuilds it, so the shown time moves to the latest start and says nothing about how long the game has been playing in the background. Users should be able to see at a glance how long background play has been running. The notification should count up from when the current background play was first asked for. A repeated start during the same play must not reset the count. A new play after the previous one ended starts again from zero.

Today onStartCommand builds a fresh Notification.Builder on every start that is not the stop action. It calls setShowWhen(true) but never setWhen, so the time shown is probably the builder's default: the moment of that rebuild. Because NOTIFICATION_ID is fixed, each startForeground replaces the same notification. The visible time therefore jumps to the latest start. It shows neither when background play began nor how long it has lasted, which is the one piece of timing a user would care about.

The platform already has a good way to show elapsed time. With setUsesChronometer(true), the notification counts up from its when value, and the system updates it without the service posting anything again. What is missing is a stable start time that survives rebuilds. The builder cannot supply it, so the service has to remember it. I add a static backgroundSince next to backgroundWanted. It holds the System.currentTimeMillis() value of when the current play was first asked for, or 0 when none is running. It is static for the same reason backgroundWanted is: startBackground runs before any instance exists.

The time is set in startBackground, just before backgroundWanted becomes true. It is only refreshed when backgroundWanted is still false, or when backgroundSince is 0. That way a second startBackground during the same play keeps the first time, while a start after the play ended begins a new count. I considered taking the time in onCreate, but the instance may be recreated within one play, and a start request may be refused before any service exists. startBackground is where the game states its intent, so it is the natural source.

The time also has to be cleared. In the catch of startBackground, where backgroundWanted goes back to false, backgroundSince goes back to 0 as well, because no play is running. stopWithReason clears it too, since every path that ends the service goes through it: ServiceTask after it sets backgroundWanted to false, the stop action when nothing ran, onTimeout, onTaskRemoved, and the not-wanted path in onStartCommand.

Clearing in stopWithReason has one subtle case. onTimeout calls CkhBackground.stopFromNotification and then stopWithReason directly, and backgroundWanted may still be true until the posted ServiceTask runs. The backgroundSince == 0 half of the condition in startBackground covers this. A later start sees 0 and takes a fresh time instead of keeping a cleared one.

In onStartCommand I read backgroundSince into a local and fall back to the current time when it is 0. That covers a service started without startBackground, for example a system restart with a null intent, which stops right after going to the foreground anyway. I do not write the fallback back into the static field. Doing so could leave a stale time behind after that service stops.

An example. startBackground runs at 1000 ms, and a second start for the same play is handled at 61000 ms. Under the present lines, the second rebuild shows the time of day for 61000 ms. Under the new lines, both builds use when = 1000 with a chronometer, so the notification reads about one minute at that point and keeps counting. If the play then ends through ServiceTask, stopWithReason sets backgroundSince to 0. A startBackground at 200000 ms then finds backgroundWanted false and starts the count again at 200000.

Nothing a caller relies on changes. startBackground keeps its signature, backgroundWanted and instance behave as before, and the log texts stay the same. The title, text, content intent and Stop action of the notification stay as they are. A test should pin down three things. A repeated startBackground while backgroundWanted is true keeps backgroundSince. A start after backgroundWanted was set back to false takes a new time. stopWithReason leaves backgroundSince at 0. AppTestBase will probably also need to reset backgroundSince alongside backgroundWanted, so that tests do not leak a start time into each other.

@@ -46,6 +46,10 @@
     // ckh: whether the game still wants the service when it starts.
     public static boolean backgroundWanted;
 
+    // ckh: when the current background play was first asked, in System.currentTimeMillis() time,
+    // or 0 when none is running; the notification counts the elapsed time from here.
+    public static long backgroundSince;
+
     /**
      * True only after startForeground succeeded; stopWithReason uses it to remove the foreground
      * state once.
@@ -53,6 +57,11 @@
     public boolean foreground;
 
     public static void startBackground(Context ctx) {
+        // A new play starts its clock; a repeated start while the play is still wanted keeps the
+        // first time, so the elapsed time in the notification does not jump back to zero.
+        if (!backgroundWanted || backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
         // Set before the request so onStartCommand sees it, and cleared if the request throws, for
         // example when the system refuses a foreground start.
         backgroundWanted = true;
@@ -68,6 +77,7 @@
             Log.i("ckh-bg", "service: start asked");
         } catch (RuntimeException e) {
             backgroundWanted = false;
+            backgroundSince = 0;
             Log.e("ckh-bg", "service: NOT started, the system may stop the game in the background: " + e);
         }
     }
@@ -82,6 +92,8 @@
             }
             foreground = false;
         }
+        // The play this service kept running is over; the next startBackground starts a new count.
+        backgroundSince = 0;
         stopSelf();
         Log.i("ckh-bg", "service: stopped (" + reason + ")");
     }
@@ -129,7 +141,15 @@
                 // back to onStartCommand.
                 PendingIntent stopAction = PendingIntent.getService(this, 1, stopIntent,
                         (sdk >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification counts up from the first start of this play, so a rebuild on a
+                // repeated start keeps the elapsed time; without a known start it counts from now.
+                long since = backgroundSince;
+                if (since == 0) {
+                    since = System.currentTimeMillis();
+                }
                 Notification.Builder builder = CkhBackground.createNotificationBuilder(this)
+                        .setWhen(since)
+                        .setUsesChronometer(true)
                         .setSmallIcon(android.R.drawable.ic_media_play)
                         .setContentTitle(CkhBackground.getStringResource(this, "ckh_bg_title",
                                 "The game is running in the background"))
